In a visual bean builder, the make link button gives no help with the three settings that are its own: link connection port mode, ports color and self link allowed. Each is declared with a display name and nothing that says what it does, so a tooltip can only repeat the label. The button also names no default property, so a builder cannot tell which setting to select first.

Each of the three should carry a one-sentence description, without replacing one already supplied by other means, and link connection port mode should be the default property. Names, labels and icons stay as they are.

The three local descriptors are each created with the bean class, a property name, a display name and a resource bundle, and nothing else. That is enough for a property sheet to show a row, but not to explain it. In the standard library, a feature descriptor with no short description answers `getShortDescription()` with its display name, so unless the bundle supplies something, a tooltip over "self link allowed" just reads "self link allowed" again. For that setting the label is nearly sufficient; for "link connection port mode" it really is not.

The second gap is the default property. `BeanInfo` has a method for exactly this, `getDefaultPropertyIndex()`, and a builder uses it to decide which row to highlight when the bean is selected. This class should answer it with one of the button's own settings. I choose link connection port mode, because it is the mode the button hands to its interactor and is already the first of the three declared. The inherited answer is probably the usual -1, meaning no preference, so a builder would move from no preference, or one taken from a parent class, to this property.

For the descriptions, the obvious route is another key in the `Object[]` passed to `createPropertyDescriptor`, next to "displayName". I expect the helper accepts one, but the calls here only show "displayName" and "resourceBundle", and a key it does not recognise could be ignored silently or end up as a plain attribute. `setShortDescription` on the returned `PropertyDescriptor` is standard Java and does exactly what its name says, so I prefer that.

Setting the text unconditionally carries a risk, though. Each descriptor names a resource bundle, and the helper may already pull a localized description out of it. Overwriting that with an English sentence would be a regression for translated builders. So the text goes through a small private method that compares `getDisplayName()` with `getShortDescription()` and only fills in the sentence when the two are equal. Equality is what the standard fallback produces, so any different text is treated as deliberate and kept.

Take `portsColor` with its display name "ports color", and suppose the bundle contributes nothing. Under the present lines `getShortDescription()` returns "ports color". Under the new ones the comparison succeeds and it returns "The color the make link interactor uses for ports". If the bundle instead provides a French sentence as the description, the comparison fails and that sentence is returned both before and after. The one odd case is a bundle that deliberately repeats the label as the description; that gets replaced, which loses no information.

The default index needs more care than it first appears to. The local array has link connection port mode in slot 0, so returning 0 is tempting, but the index must refer to the array that `getPropertyDescriptors()` returns, and that is the result of `mergePropertyDescriptors`. I should not assume where the merge puts local entries relative to inherited ones. If forty inherited descriptors came first, 0 would point at some inherited property while the right answer would be 40; if local ones came first, the right answer would be 0. Searching the merged array by name is correct in both situations.

That search calls `getPropertyDescriptors()` again, which rebuilds the descriptors. A builder asks for the default index rarely, typically once while introspecting, so the extra work is acceptable. It does depend on two calls giving the same order, which should hold because both start from the same class and the same local array. If the name were somehow absent after the merge, the method returns -1, the value the bean specification uses for no default, rather than a misleading index. I see no recursion either: the superclass lookup is presumably about the parent class, not this one, though that is worth a quick check in a builder.

The property name now matters in two places, the descriptor and the search. If they were separate literals, a later rename in one would quietly turn the default off, since the search would simply fall through to -1. A single constant, `DEFAULT_PROPERTY`, used by both keeps them together. Its value is the same string the descriptor is created with today, so the property name that builders and saved forms rely on does not change.

The descriptions are applied before the merge, while the descriptors are still the ones just created. That way the merge sees complete descriptors and whatever it does with local entries applies to the descriptions too. I expect it to carry them over as it must already do for display names, but that is the assumption most in need of a test. The header comment also gains a sentence, because it summarises what this bean info offers.

A test should therefore work on the merged result rather than the local array. It should find each of the three by name, check that the display name is unchanged and that the short description is non-empty and differs from it. It should then check that the default index lies within the array and that the descriptor at that position is named "linkConnectionPortMode". Checking the name at the index, not a fixed number, keeps the test valid if the superclass gains or loses properties.

@@ -2,7 +2,9 @@
  * Provides bean information for the make link button. It declares three local properties, link
  * connection port mode, ports color and self link allowed, each of which the button passes
  * straight to its make link interactor, and merges them with the superclass's descriptors. Icons
- * are loaded by kind from four files, with the parent bean info covering any gap.
+ * are loaded by kind from four files, with the parent bean info covering any gap. Each local
+ * property also carries a short description for builder tooltips, and link connection port mode is
+ * reported as the default property.
  */
 package ilog.cpl.equipment.action.toolbar;
 
@@ -20,6 +22,12 @@
      * All three local descriptors and the merge resolve accessors on this class.
      */
     final private static Class beanClass = IlpEquipmentMakeLinkButton.class;
+
+    /**
+     * Name of the property a builder should select first. The descriptor and the default index
+     * lookup share it, so the two cannot drift apart.
+     */
+    final private static String DEFAULT_PROPERTY = "linkConnectionPortMode"; // NOI18N
 
     public IlpEquipmentMakeLinkButtonBeanInfo() {
         super();
@@ -49,27 +57,62 @@
         // "linkConnectionPortMode" relies on the button's boolean isLinkConnectionPortMode and
         // setLinkConnectionPortMode pair.
         pds[0] = createPropertyDescriptor(beanClass,
-                                                      "linkConnectionPortMode", // NOI18N
+                                                      DEFAULT_PROPERTY,
                                                       new Object[] {"displayName", "link connection port mode", // NOI18N
                                                                     "resourceBundle", "ilog.cpl.equipment.action.toolbar.IlpEquipmentMakeLinkButtonBeanInfo"}); // NOI18N
+        describeLocalProperty(pds[0],
+                              "Whether the make link interactor works in link connection port mode"); // NOI18N
         // "portsColor" maps to getPortsColor and setPortsColor, which take and return a Color, so
         // bean editors treat it as a color property.
         pds[1] = createPropertyDescriptor(beanClass,
                                                       "portsColor", // NOI18N
                                                       new Object[] {"displayName", "ports color", // NOI18N
                                                                     "resourceBundle", "ilog.cpl.equipment.action.toolbar.IlpEquipmentMakeLinkButtonBeanInfo"}); // NOI18N
+        describeLocalProperty(pds[1],
+                              "The color the make link interactor uses for ports"); // NOI18N
         // "selfLinkAllowed" maps to the final isSelfLinkAllowed and setSelfLinkAllowed methods, so
         // subclasses cannot change how this property reaches the interactor.
         pds[2] = createPropertyDescriptor(beanClass,
                                                       "selfLinkAllowed", // NOI18N
                                                       new Object[] {"displayName", "self link allowed", // NOI18N
                                                                     "resourceBundle", "ilog.cpl.equipment.action.toolbar.IlpEquipmentMakeLinkButtonBeanInfo"}); // NOI18N
+        describeLocalProperty(pds[2],
+                              "Whether the make link interactor accepts a link from an object to itself"); // NOI18N
 
         // Merge with the super class descriptors.
         pds = mergePropertyDescriptors(beanClass, superPds, pds, false);
 
         return pds;
     } // getPropertyDescriptors()
+
+    /**
+     * Returns the position of the link connection port mode property, which builders select first.
+     * The index refers to the merged array, where inherited descriptors may come before the local
+     * ones, so the property is looked up by name.
+     *
+     * @return the index in the array returned by getPropertyDescriptors, or -1 if the property is
+     * not there
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    } // getDefaultPropertyIndex()
+
+    /**
+     * Gives a local descriptor its short description. A descriptor without one answers with its
+     * display name, so a text that differs was supplied on purpose, for example by the resource
+     * bundle, and is kept.
+     */
+    private static void describeLocalProperty(PropertyDescriptor pd, String description) {
+        if (pd.getDisplayName().equals(pd.getShortDescription())) {
+            pd.setShortDescription(description);
+        }
+    } // describeLocalProperty(PropertyDescriptor, String)
 
     public java.awt.Image getIcon(int iconKind) {
         java.awt.Image img = null;
